There is no direct way to ask whether two constraints meet at the same body. Each constraint hands out its own body wrappers, so comparing the results of two constraints by reference says "different" even when both point at one native body. That makes it awkward to walk a chain of joints. A two-body constraint should be able to say whether it has a body in common with another one, and give the common body, the body at its opposite end, and its own matrix for each. Existing getters must behave as they do now.

The class has a narrow job today: it takes one constraint and exposes body 1, body 2 and a matrix for each. Nothing in it relates one constraint to another, although joints mostly matter as links between bodies. Somebody walking from joint to joint needs to know where two of them meet and which body lies beyond the meeting point.

The obvious attempt is to compare what the getters return, and that fails because of how the wrappers work. body1Temp and body2Temp are instance fields, and a getter binds its own field to whatever address native code reports. Two constraints therefore never hand out the same Java object for the same native body. The only result they can have in common is the Body.NULL sentinel, which means the opposite of a shared body.

Take constraint A with bodies at addresses 0x1000 and 0x2000, and constraint B with bodies at 0x2000 and 0x3000. At present A.GetBody2() gives A's body2Temp bound to 0x2000, and B.GetBody1() gives B's body1Temp, also bound to 0x2000. A reference comparison of the two is false although the native body is one and the same.

The information needed is already at hand. The static functions that return the body addresses yield plain longs, and equal addresses mean the same body. The question can be answered in Java from those addresses, with no new native entry point and so no change to the native library. I prefer this to comparing body identifiers through the wrappers, which would bind wrappers merely to answer a yes-or-no question.

I put the comparison in one private helper, findSharedSide. It receives this constraint's two addresses and the other constraint, and returns 1 or 2 for the matching side or 0 for none. Everything public rests on that number: SharesBodyWith tests it against zero, GetSharedBody and GetFarBody turn it into a body, and the two matrix methods turn it into a matrix. One rule in one place keeps the five answers consistent with each other.

With the example above, A asked about B compares 0x1000 with 0x2000 and 0x3000, finds nothing, then matches 0x2000 and settles on side 2. GetSharedBody gives the body at 0x2000 and GetFarBody the one at 0x1000. Asked the other way round, B matches on side 1, so its shared body is again 0x2000 and its far body is 0x3000. That last answer is the step a chain walk needs.

The body getters mix two things: reading an address and binding the cached wrapper to it. The new body methods have already read both addresses by the time they choose a side, so calling GetBody1 or GetBody2 afterwards would go to native code again for a value in hand. I split the binding half into bindBody1 and bindBody2 and let the getters pass their address through. The body returned is then exactly the one that was compared. The zero check moves along with the binding, so GetBody1 and GetBody2 still return Body.NULL for a zero address.

The matrix side does not need the same split. A matrix has its own address, unrelated to the comparison, so once the side is known the existing matrix getter does all the work. Splitting those getters too would only add code for symmetry.

Reusing the existing wrappers rather than adding more is deliberate. If A settles on side 2, GetSharedBody returns the very object that A.GetBody2() returns, so a caller can learn the side by comparing those two references. It also introduces no new kind of surprise: the wrapper is bound to the address its ordinary getter would use. The cost is that the comments claiming one wrapper per getter, and repointing only by the same getter, stop being accurate, so both need rewording.

Zero addresses need care. If A has no body 1 and B has no body 1, both sides report 0, and a bare equality test would call that a shared body. The helper requires a nonzero address before it counts a match. With A at 0 and 0x2000 and B at 0 and 0x5000 the result is 0, so SharesBodyWith is false and the body methods return Body.NULL.

The argument itself may also be unbound. Ragdoll returns TwoBodyConstraint.NULL in some cases, and a walk over its joints could easily pass that on. Such an instance probably carries a zero native address, so the helper returns 0 for it before calling native code. I leave the receiver alone: calling these methods on an unbound constraint passes its address to native code just as GetBody1 does.

Two constraints can join the same pair of bodies. Then both sides match and some order has to be fixed; side 1 of the receiver wins, so the shared body is its body 1 and the far body its body 2, even though that one is common as well. This is why I call it the far body and not the unshared one. Likewise, two joints anchored to one static body do share it, and whether that counts as a link is for the caller to judge.

One trap lies in how constraints reach the caller. Ragdoll keeps a single tempTwoBodyConstraint and rebinds it, so two joints fetched from one ragdoll are probably the same Java object, and comparing them compares a constraint with itself, which reports a shared body whenever it has one. The caller has to keep the first joint in a wrapper of its own. Changing that reuse does not belong in this class.

A test should build three bodies and two joints in a row, then check the shared and far bodies from both directions by body ID, since references differ across constraints. It should also pin down that unconnected joints give false and the two NULL sentinels, that TwoBodyConstraint.NULL as an argument matches nothing, that a double joint prefers body 1, and that the shared body is the same object the matching getter returns. The existing getter checks should pass unmodified.

@@ -3,7 +3,11 @@
  * Each getter asks native code for an address and returns the shared Body.NULL or Mat44.NULL
  * sentinel when that address is zero. Otherwise it rebinds a per-instance cached wrapper to the
  * address with internal_reset(addr, false). Because the cache is reused, a reference returned
- * earlier is repointed by the next call to the same getter.
+ * earlier is repointed by the next call to the same getter, or to a shared-body method that
+ * settles on the same side.
+ *
+ * The shared-body methods compare two constraints by the native addresses of their bodies. They
+ * give the body at which the two meet, the body at the far end and the matrix for either one.
  */
 package jolt.physics.constraints;
 
@@ -19,8 +23,8 @@
 public class TwoBodyConstraint extends Constraint
 {
     /**
-     * Lazily created wrappers, one per getter, reused across calls so repeated gets allocate no
-     * new Java objects.
+     * Lazily created wrappers, one per body and one per matrix, reused across calls so repeated
+     * gets allocate no new Java objects. The shared-body methods hand out these same wrappers.
      */
     private Body body1Temp;
     private Body body2Temp;
@@ -45,7 +49,14 @@
      */
     public Body GetBody1()
     {
-        long addr = internal_native_GetBody1_addr(native_address);
+        return bindBody1(internal_native_GetBody1_addr(native_address));
+    }
+
+    /**
+     * Binds body1Temp to an address that was already read from native code.
+     */
+    private Body bindBody1(long addr)
+    {
         if(addr == 0L)
         {
             return Body.NULL;
@@ -73,7 +84,14 @@
      */
     public Body GetBody2()
     {
-        long addr = internal_native_GetBody2_addr(native_address);
+        return bindBody2(internal_native_GetBody2_addr(native_address));
+    }
+
+    /**
+     * Binds body2Temp to an address that was already read from native code.
+     */
+    private Body bindBody2(long addr)
+    {
         if(addr == 0L)
         {
             return Body.NULL;
@@ -96,6 +114,51 @@
     }
 
     /**
+     * Tells whether this constraint and other are attached to at least one common native body.
+     * Comparing wrappers by reference cannot answer this, because each constraint hands out its
+     * own. An argument whose native address is zero shares nothing.
+     */
+    public boolean SharesBodyWith(TwoBodyConstraint other)
+    {
+        long addr1 = internal_native_GetBody1_addr(native_address);
+        long addr2 = internal_native_GetBody2_addr(native_address);
+        return findSharedSide(addr1, addr2, other) != 0;
+    }
+
+    /**
+     * Returns the body at which this constraint meets other, or Body.NULL when there is none. If
+     * both bodies are common, body 1 of this constraint is returned. The result is the same
+     * wrapper that GetBody1 or GetBody2 returns for that side.
+     */
+    public Body GetSharedBody(TwoBodyConstraint other)
+    {
+        long addr1 = internal_native_GetBody1_addr(native_address);
+        long addr2 = internal_native_GetBody2_addr(native_address);
+        int side = findSharedSide(addr1, addr2, other);
+        if(side == 0)
+        {
+            return Body.NULL;
+        }
+        return side == 1 ? bindBody1(addr1) : bindBody2(addr2);
+    }
+
+    /**
+     * Returns the body of this constraint opposite the one GetSharedBody returns, which is the
+     * next body when walking a chain from other. Returns Body.NULL when no body is shared.
+     */
+    public Body GetFarBody(TwoBodyConstraint other)
+    {
+        long addr1 = internal_native_GetBody1_addr(native_address);
+        long addr2 = internal_native_GetBody2_addr(native_address);
+        int side = findSharedSide(addr1, addr2, other);
+        if(side == 0)
+        {
+            return Body.NULL;
+        }
+        return side == 1 ? bindBody2(addr2) : bindBody1(addr1);
+    }
+
+    /**
      * Returns Mat44.NULL on a zero address; otherwise constraintToBody1MatrixTemp is created once
      * and then rebound on every call.
      */
@@ -152,6 +215,38 @@
     }
 
     /**
+     * Returns this constraint's matrix for the body GetSharedBody returns, or Mat44.NULL when no
+     * body is shared with other.
+     */
+    public Mat44 GetConstraintToSharedBodyMatrix(TwoBodyConstraint other)
+    {
+        long addr1 = internal_native_GetBody1_addr(native_address);
+        long addr2 = internal_native_GetBody2_addr(native_address);
+        int side = findSharedSide(addr1, addr2, other);
+        if(side == 0)
+        {
+            return Mat44.NULL;
+        }
+        return side == 1 ? GetConstraintToBody1Matrix() : GetConstraintToBody2Matrix();
+    }
+
+    /**
+     * Returns this constraint's matrix for the body GetFarBody returns, or Mat44.NULL when no
+     * body is shared with other.
+     */
+    public Mat44 GetConstraintToFarBodyMatrix(TwoBodyConstraint other)
+    {
+        long addr1 = internal_native_GetBody1_addr(native_address);
+        long addr2 = internal_native_GetBody2_addr(native_address);
+        int side = findSharedSide(addr1, addr2, other);
+        if(side == 0)
+        {
+            return Mat44.NULL;
+        }
+        return side == 1 ? GetConstraintToBody2Matrix() : GetConstraintToBody1Matrix();
+    }
+
+    /**
      * Shared sentinel built through the dummy constructor; comparing a result against it by
      * reference is how a caller can tell an unbound instance.
      */
@@ -160,6 +255,29 @@
     public static TwoBodyConstraint native_new()
     {
         return new TwoBodyConstraint((byte)0, (char)0);
+    }
+
+    /**
+     * Returns 1 or 2 for the side whose body address also belongs to other, or 0 for neither.
+     * Side 1 is tried first, and a zero address never counts as a match.
+     */
+    private static int findSharedSide(long addr1, long addr2, TwoBodyConstraint other)
+    {
+        if(other.native_address == 0L)
+        {
+            return 0;
+        }
+        long otherAddr1 = internal_native_GetBody1_addr(other.native_address);
+        long otherAddr2 = internal_native_GetBody2_addr(other.native_address);
+        if(addr1 != 0L && (addr1 == otherAddr1 || addr1 == otherAddr2))
+        {
+            return 1;
+        }
+        if(addr2 != 0L && (addr2 == otherAddr1 || addr2 == otherAddr2))
+        {
+            return 2;
+        }
+        return 0;
     }
 
     /**
